Listeners of the paging state holder can be left with an outdated state. If one listener sets a new state from inside its callback, or two threads update at once, later listeners may receive the newer state first and the older one last. A listener being registered during an update can hit the same problem. Every listener should see states in the order they were written, ending on the current one. A call made during a notification may return before its own state is delivered, possibly on the notifying thread. Removed listeners should receive no waiting states.

The write and the notification in `updateState` are two separate steps. The method wins a `compareAndSet` on `stateFlow`, and only then walks `listeners` and invokes each one with the state it has just written. Nothing ties the order of those walks to the order of the writes. The flow itself always ends on the right value, but the listeners do not necessarily do so.

The simplest failure needs only one thread. Suppose listeners A and B are registered in that order, and A reacts to state S1 by calling `setState`, which produces S2. The outer call writes S1 and invokes A with it. The nested call writes S2 and walks the whole list, so A and B both get S2. The outer walk then resumes and hands S1 to B. Today A receives S1, S2, while B receives S2, S1 and keeps S1, although `stateFlow` holds S2.

Two threads can produce the same result without nesting. One thread writes S1 and is paused before its walk. The other writes S2 and notifies everyone, and then the first thread wakes up and notifies everyone with S1. For a listener that shows or hides a loading indicator, the last call is what counts, so the indicator can stay wrong until the next change arrives.

`addListener` has a related gap. It adds the listener first, then reads `stateFlow.value` and invokes the listener with it. If it reads S1 and another thread then writes and delivers S2, the new listener gets S2 followed by S1. If it is added between a write and the walk for that write, it can also get the same state twice.

Holding a lock around the whole notification would cure the two-thread case, but not the nested one. JVM monitors are reentrant, so A's nested call would enter the same lock and still overtake the outer walk. It would also mean running listener code under a lock, which invites deadlocks. Skipping states older than the last one a listener saw is another option, but then B would never see S1, and the header comment promises that each change is pushed.

So I want a queue of deliveries with a single active drainer. Under `deliveryLock`, `updateState` reads the current value, computes the next one, queues a `Delivery` and writes the flow. The queue order is therefore the write order. Whoever finds `delivering` false sets it and drains the queue after leaving the lock. Anyone else only queues, and relies on the active drainer to pick the entry up. With the write inside the lock, and with both setters going through `updateState`, the compare-and-set retry loop has no purpose any more and a plain assignment is enough.

For the nested example this gives the wanted order. The outer call queues S1, claims the drain and invokes A. A's nested `setState` writes S2 and queues it, sees `delivering` set and returns. The drainer then invokes B with S1, takes S2 and invokes A and B with it. Both listeners receive S1, S2. `stateFlow` already holds S2 when the nested call returns, so A can read its own write straight away.

The order inside the lock matters too. Assigning `stateFlow.value` can resume a collector in place if it runs on an unconfined dispatcher, and that collector may itself call `setState`. The monitor lets it in. For that reason the delivery is queued and the drain is claimed before the assignment: the inner change then lands behind the outer one, and the inner call does not start running listeners while the lock is held. Such a collector does run inside the lock, which I accept because moving the write out would lose the ordering again.

Each `Delivery` carries the listeners registered at the moment of the change. Reading the live list while draining would be wrong: a listener added after S2 was written, but before S2 was delivered, would get S2 once from the pending change and once as its starting state. In `addListener` the registration, the read of the current state and the queueing of a delivery for that listener alone all happen under the same lock. Every later change is therefore queued behind the starting state. When no state exists yet, nothing is queued, as today.

Removal needs attention because a queue can hold several states for a listener that has since gone. The drainer checks that the target is still in `listeners` before each call. This changes one detail: today a listener removed by another listener during a walk is still called for that state, because the `CopyOnWriteArrayList` iterator works on a snapshot. I think silence after removal is what callers expect, and it matters more once states can wait. A call that has already passed the check can still overlap with a removal on another thread.

A throwing listener must not leave `delivering` stuck at true, because then no listener would ever be called again. Today an exception ends the walk for that state and reaches the caller. I keep that for the state concerned, but the drainer goes on with the remaining queued states, which may belong to other calls, and rethrows the first failure at the end. The exception therefore surfaces in the call that drains, which is not always the call that wrote the state.

The cost is in timing and threading. Without overlap, `setState`, `setLoadStates` and `addListener` still notify on the calling thread before they return. With overlap, a call may return first and its state may arrive from the draining thread. Listeners can already be run by any thread that updates the holder, so this should not put a new demand on them, but callers that expect a synchronous first call from `addListener` inside a callback still have to be checked.

Tests should pin down the nested case first, asserting that both A and B record exactly S1, S2. A second test should add a listener from inside a callback and assert that it gets the current state once and later states after it. Others should cover a listener removed while a state is waiting, and a listener that throws once, after which the next update still reaches everyone. A concurrent test with several updating threads can check that every listener records the same sequence and that its last entry equals the flow's value.

@@ -1,8 +1,10 @@
 /*
  * Holds the combined paging load state in a StateFlow and pushes each change to registered
  * listeners. The source and optional remote LoadStates arrive whole through setLoadStates or one
- * field at a time through setState. Both paths go through updateState, which reruns combineStates
- * against the latest value until a compare-and-set succeeds. selectState prefers the remote state
+ * field at a time through setState. Both paths go through updateState, which runs combineStates
+ * against the latest value under deliveryLock. Each change is queued there and handed to the
+ * listeners outside the lock, one state at a time and in the order of the writes.
+ * selectState prefers the remote state
  * but keeps a prior Loading until the source refresh and the remote state both settle, or until
  * the remote state fails.
  */
@@ -17,6 +19,12 @@
     private val listeners: CopyOnWriteArrayList<(CombinedLoadStates) -> Unit> = CopyOnWriteArrayList()
     private val stateFlow: MutableStateFlow<CombinedLoadStates?> = MutableStateFlow(null)
     private val readOnlyStateFlow: StateFlow<CombinedLoadStates?> = stateFlow.asStateFlow()
+
+    // Guards writes to stateFlow together with the two fields below, so that the queue order is
+    // the write order.
+    private val deliveryLock = Any()
+    private val pendingDeliveries: ArrayDeque<Delivery> = ArrayDeque()
+    private var delivering: Boolean = false
 
     private fun selectState(
         previousState: LoadState4?,
@@ -82,30 +90,64 @@
     private fun updateState(
         computeNewState: (CombinedLoadStates?) -> CombinedLoadStates?
     ) {
-        while (true) {
+        val mustDeliver = synchronized(deliveryLock) {
             val previous = stateFlow.value
             val next = computeNewState(previous)
             // An equal result stops here without writing or notifying listeners.
             if (previous == next) return
-            // If another thread changed the value in the meantime, the loop recomputes from the
-            // new value.
-            if (stateFlow.compareAndSet(previous, next)) {
-                // Listeners run on the calling thread after the write, and a null new state
-                // notifies none of them.
-                next?.let { newState ->
-                    listeners.forEach { it.invoke(newState) }
+            // Queue before writing: the write may resume a collector in place, and a change made
+            // by that collector has to line up behind this one. A null new state notifies nobody.
+            val claimed = next != null && enqueueDelivery(Delivery(next, listeners.toList()))
+            stateFlow.value = next
+            claimed
+        }
+        if (mustDeliver) deliverPending()
+    }
+
+    /**
+     * Queues [delivery]; the caller must hold [deliveryLock]. Returns true if the caller has to
+     * run [deliverPending] after releasing the lock, false if a running one will pick it up.
+     */
+    private fun enqueueDelivery(delivery: Delivery): Boolean {
+        pendingDeliveries.addLast(delivery)
+        if (delivering) return false
+        delivering = true
+        return true
+    }
+
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(deliveryLock) {
+                val head = pendingDeliveries.removeFirstOrNull()
+                if (head == null) delivering = false
+                head
+            } ?: break
+            try {
+                delivery.targets.forEach { listener ->
+                    // The listener may have been removed while the state was waiting.
+                    if (listener in listeners) listener.invoke(delivery.state)
                 }
-                return
+            } catch (e: Throwable) {
+                // A failure ends the round for this state only; the first one is rethrown once
+                // the queue is empty.
+                failure = failure ?: e
             }
         }
+        failure?.let { throw it }
     }
 
     fun getState(): StateFlow<CombinedLoadStates?> = readOnlyStateFlow
 
     fun addListener(listener: (CombinedLoadStates) -> Unit) {
-        listeners += listener
-        // A new listener immediately receives the current state, if one exists.
-        stateFlow.value?.let { listener.invoke(it) }
+        // A new listener receives the current state, if one exists, ahead of any later change.
+        // During a running notification it has to wait for its turn in the queue.
+        val mustDeliver = synchronized(deliveryLock) {
+            listeners += listener
+            val current = stateFlow.value
+            current != null && enqueueDelivery(Delivery(current, listOf(listener)))
+        }
+        if (mustDeliver) deliverPending()
     }
 
     fun removeListener(listener: (CombinedLoadStates) -> Unit) {
@@ -133,4 +175,10 @@
             combineStates(previous, newSource, newRemote)
         }
     }
+
+    /** A written state and the listeners that were registered for it at that moment. */
+    private class Delivery(
+        val state: CombinedLoadStates,
+        val targets: List<(CombinedLoadStates) -> Unit>
+    )
 }
